The flour sieve's actions are lopsided. An item can be put in one at a time, but it can only come out as the whole input at once. Today a player who has loaded too many, or who wants to keep a single item back, has to take everything out and put it back in. Taking everything also throws away the strokes already made toward the next item.

The sieve should accept an action that returns one item of its input and leaves the rest sifting. It is named "take_one", to match "put_one". Existing actions should behave as they do now.

Right now `onAction` knows two kinds of removal, and both are all-or-nothing. `TAKE` calls `giveBack`, which adds the whole `input` to the inventory, broadcasts the menu change, empties the sieve and resets `progress` to 0. `onClose` takes the same path. Loading is finer than that: `put_one/N` moves a single item through `put`. So the protocol already thinks in single items going in but has no single item coming out. A client that offers a "take one" click has nothing to send for it.

Any string that is not `left`, `right` or `take`, and does not start with `put/` or `put_one/`, returns false and changes nothing. So a new action name that avoids those prefixes cannot clash with anything that parses today. "take_one" starts with neither put prefix. Under the present lines it reaches the `startsWith` check and returns false. Giving it its own equality check next to `TAKE` is enough, and it needs no parsing because it names no slot.

I want a separate small method rather than a flag on `giveBack`. `giveBack` is also what `onClose` and the replacement branch in `put` rely on. Giving it a count argument would touch those callers for no gain. Its contract is plain: an empty sieve returns false, otherwise everything goes back and progress resets. The new method splits one item off with `input.m_41620_(1)`, which the file already uses in `put` to split a stack. It hands that item to the inventory the same way `giveBack` does and broadcasts the menu change. Items going out of the sieve therefore go through a single kind of inventory add, and taking one changes nothing about where the rest of the input ends up.

The one real decision is what happens to `progress`. `giveBack` resets it so that strokes do not carry over to the next input. When one item leaves and others of the same kind stay, the strokes made so far still apply to that same input, so I keep them. When the split empties the sieve, the situation matches `giveBack` exactly. If progress survived there, a later `put` into the empty sieve would take the `input.m_41619_()` branch, assign `input = taken`, and inherit the old count of strokes. So in that case I set `input` back to `ItemStack.f_41583_` and zero `progress`, as `giveBack` does. `batches` and `made` are session totals and stay untouched in both cases.

Here are two examples. With 10 items in the sieve and `progress` at 3, "take_one" today returns false and nothing moves. With the change, one item goes to the inventory, the sieve holds 9 and `progress` stays 3. After three more alternating strokes, `++progress == STROKES` fires as before and the ninth-to-last item is sifted. With a single item in the sieve and `progress` at 2, the change returns that item, leaves `input` as the empty stack and `progress` at 0. A "take" on either sieve still returns everything and zeroes progress. On an empty sieve the new action returns false, like `take`.

Besides the new constant, the action list in the class comment needs the new line, because it is the documented protocol that client code builds its messages from. The comment above `onAction` stays true as written: unknown actions still return false, and the new one reports whether anything moved.

A test in the style of the existing rules tests should pin down four things. On a non-empty sieve, "take_one" returns true, shrinks the input count in `state()` by exactly one and leaves `progress` unchanged. On a one-item sieve, it leaves the input empty with `progress` 0. On an empty sieve, it returns false. After taking one, alternating strokes still complete the batch at the count they would have reached without it.

The client probably needs a control that sends the new action. That belongs in the client code and is not part of this step. Nothing stored changes: `state()` writes the same keys, and `ID` and the existing action strings keep their values.

@@ -32,6 +32,8 @@
  *   left / right       a stroke to that side
  *   put/N, put_one/N   move the stack (or one item) of inventory slot N in
  *   take               give the input back
+ *   take_one           give one item of the input back, keeping the strokes
+ *                      made towards the next item while any input is left
  */
 @Mod.EventBusSubscriber(modid = "immersive_bakery")
 public final class FlourSieve {
@@ -47,6 +49,8 @@
     public static final String RIGHT = "right";
     /** Give the input back. */
     public static final String TAKE = "take";
+    /** Give one item of the input back and leave the rest in the sieve. */
+    public static final String TAKE_ONE = "take_one";
     /** A put-action is {@link #PUT} or {@link #PUT_ONE} followed by the
      *  inventory slot. */
     public static final String PUT = "put/";
@@ -168,6 +172,7 @@
             // Returns whether the action changed anything. An unknown action returns false.
             if (action.equals(LEFT) || action.equals(RIGHT)) return stroke(player, action);
             if (action.equals(TAKE)) return giveBack(player);
+            if (action.equals(TAKE_ONE)) return giveBackOne(player);
 
             var one = action.startsWith(PUT_ONE);
             if (!one && !action.startsWith(PUT)) return false;
@@ -222,6 +227,20 @@
             return true;
         }
 
+        private boolean giveBackOne(ServerPlayer player) {
+            // Returns false for an empty sieve. While items remain the strokes so far still
+            // belong to the same input, so progress is kept; once the last item leaves, the
+            // sieve is reset as giveBack() resets it, so nothing carries over to the next input.
+            if (input.m_41619_()) return false;
+            player.m_150109_().m_150079_(input.m_41620_(1));
+            player.f_36095_.m_38946_();
+            if (input.m_41619_()) {
+                input = ItemStack.f_41583_;
+                progress = 0;
+            }
+            return true;
+        }
+
         private boolean stroke(ServerPlayer player, String side) {
             var now = player.m_9236_().m_46467_();
             // A stroke must go to the other side and wait out the cooldown:
